After a play/pause request the row's control can end up in the wrong state. On a successful response the icon gets the pause drawable but stays invisible, so the row shows no control at all unless the reload happens to rebuild it. On a network failure the loader and icon are restored only after the snackbar call. A 4xx body whose "message" is JSON null or blank shows a literal "null" or an empty snackbar. Every outcome should leave the loader hidden and the icon visible, showing pause on success, and every error should show a meaningful text.

The callback has six ways to end. Four are error endings in `onResponse`: the body status is not 200, the body is null, a 4xx response arrives, or some other non-2xx code arrives. The fifth is `onFailure`. There is also the success ending. Each error ending repeats the same three statements: loader INVISIBLE, icon VISIBLE and a snackbar. The order of those statements differs between them. In the 4xx try block and in `onFailure` the snackbar comes first and the views are restored afterwards. In the other branches the views come first.

The success ending is the odd one. It sets the loader INVISIBLE and the icon INVISIBLE, and after the empty theme and target checks it calls `setBackgroundResource(R.drawable.ic_pause_vec)` on that invisible icon. The comment right above that call admits that only the background changes. Switching the drawable on a view nobody can see only matters if something later makes it visible again. So the row is left with no loader and no icon, and it depends entirely on `ListFragment.loadTasks` rebuilding it. That is probably what usually happens. But if the reload does not arrive or does not rebind that row, the task has no play/pause control until the list is rebuilt some other way. The drawable that was just chosen shows that the intent is to display the pause state. So after a 200 I set the background first and then make the icon VISIBLE.

Take a concrete case. The response is successful and `getStatusCode()` returns 200. Today the loader ends INVISIBLE and the icon ends INVISIBLE with the pause background. After the fix the loader ends INVISIBLE and the icon ends VISIBLE with the pause background, and `loadTasks` is still called with the same arguments: `taskId`, "importance", "all", 1, 0, 1, 0, 0. The theme and target checks keep their bounds check on `position` and their empty bodies. I am not touching them.

Next is the 4xx branch. `JObjError.getString("message")` throws for a missing key, and the catch turns that into the generic `problem_login` text. An explicit JSON null behaves differently: with the platform org.json, `getString` on a null value returns the four-character string "null", and that text is what the user would see. An empty or whitespace-only message is passed through unchanged, which produces a blank snackbar. For example, a 422 with the body {"message": null} shows "null" today, and a 400 with {"message": "  "} shows an empty bar. I want both to fall back to the generic text, just as a missing key already does.

For that I use `isNull("message")`. It is true both for a missing key and for JSON null, and in that case the message becomes empty. Then a blank check swaps in `fragment.getString(R.string.problem_login)`. I only test `message.trim()` and I do not replace the message with its trimmed form. That way a real server message such as {"message": "Task already running"} is shown exactly as it is today. A missing key now goes through this fallback instead of through the catch. The visible result is the same generic text, but the comment above the branch says a missing key lands in the catch, so I rewrite it. The catch still handles a null error body, where `errorBody().string()` throws a NullPointerException, and invalid JSON.

For the ordering problem I introduce one private method. It hides the loader, shows the icon and then shows the given message through `fragment.dialogHelper.showSnackbar(fragment.activity, container, message)`. Every error ending calls it. The views are now restored before the snackbar is attempted in every path, including `onFailure`. Today, if `showSnackbar` throws inside `onFailure`, the spinner keeps running and the icon stays hidden, because nothing catches that exception. With the new order the views are already correct when the snackbar is tried. The exception still propagates, but the row is usable.

In the 4xx try block the old comment explains that restoring after the snackbar is safe because the catch restores again. With the helper the restore happens first. If the snackbar then throws, the catch calls the helper with the generic text, which restores the views again (harmless) and tries one more snackbar. That matches what the old try/catch pair did, so the comment about restoring after the snackbar becomes false and I remove it.

I considered a smaller option: swapping the two statements inside `onFailure` and leaving the rest duplicated. That would fix the order in one place and leave five other copies of the same recovery. The next maintainer who edits one copy would likely miss the others, and the 4xx and failure paths already use a different order from the rest. One method keeps the recovery and its order in a single place. The method takes the message as a parameter because the 4xx path shows server text while all the others show `problem_login`.

I also thought about leaving the success icon invisible and instead making `loadTasks` responsible for the row. That would mean changing `ListFragment`, which this task does not cover. It would also leave the drawable assignment in this callback pointless. Showing the icon here is local and matches what the code already tries to express.

All of this runs only inside the existing `fragment.activity != null` guards, so a detached fragment still drops the response without touching views. The constructor is unchanged, so the fragment's `enqueue(new PlayPauseResponseCallback(this, indicator, icon, taskIndex, progressImage, progressLayout))` compiles and behaves as before, and the public fields keep their names. Three things change for the user. A successful toggle leaves a visible pause icon. A 4xx with a null or blank message shows the generic text instead of "null" or nothing. On a network failure the views are restored before the snackbar. The class comment at the top describes the success path as hiding the icon, so I update it to describe the new end states.

A test should pin down the following. After a body status of 200, the icon is VISIBLE with the pause background, the loader is INVISIBLE, and `loadTasks` is called once with the task id. A body status of 500 inside a 2xx response, and a null body, both end with the icon VISIBLE and the generic text. For 4xx, a real message is shown verbatim, while {"message": null}, {"message": ""}, {} and a non-JSON error body all show `problem_login`. A 503 shows the generic text. In `onFailure`, the loader and icon are restored even when the snackbar helper throws. With a null `fragment.activity`, no view is touched on any path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a play/pause request on one task in ListFragment. It keeps the loader, the
  * play/pause icon, the task's list position and id, and the container that snackbars are anchored
- * to. A body status of 200 hides the loader and icon, sets the pause drawable and reloads the
- * tasks. Every other outcome, including a network failure, hides the loader, shows the icon again
- * and shows an error snackbar. Nothing is touched while the fragment's activity is null.
+ * to. A body status of 200 hides the loader, sets the pause drawable on the icon, keeps the icon
+ * visible and reloads the tasks. Every other outcome, including a network failure, hides the
+ * loader and shows the icon again before an error snackbar is shown, so the row keeps a usable
+ * control even if the snackbar cannot be displayed. Nothing is touched while the fragment's
+ * activity is null.
  */
 package app.listeners;
 
@@ -63,7 +65,6 @@
                     if (response.body().getStatusCode() == 200) {
 
                         loader.setVisibility(View.INVISIBLE);
-                        playPauseIcon.setVisibility(View.INVISIBLE);
 
                         if (fragment.prefsHelper.getTheme().equals(fragment.getString(R.string.dark))) {
 
@@ -77,47 +78,42 @@
                                 }
                             }
                         }
-                        // The icon is still invisible at this point; only its background changes,
-                        // to the pause drawable.
+                        // The icon switches to the pause drawable and is shown, so the row keeps a
+                        // usable control even if the reload below does not rebuild it.
                         playPauseIcon.setBackgroundResource(R.drawable.ic_pause_vec);
+                        playPauseIcon.setVisibility(View.VISIBLE);
 
                         // Reloads the task list through the static loadTasks, passing this task's
                         // id and fixed filter arguments.
                         ListFragment.loadTasks(fragment, taskId, "importance", "all", 1, 0, 1, 0, 0);
 
                     } else {
-                        loader.setVisibility(View.INVISIBLE);
-                        playPauseIcon.setVisibility(View.VISIBLE);
-                        fragment.dialogHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
+                        restoreAndShowError(fragment.getString(R.string.problem_login));
                     }
 
                 } else {
-                    loader.setVisibility(View.INVISIBLE);
-                    playPauseIcon.setVisibility(View.VISIBLE);
-                    fragment.dialogHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
+                    restoreAndShowError(fragment.getString(R.string.problem_login));
                 }
             } else {
                 // For 4xx codes the error body is parsed as JSON and its "message" string is
-                // shown; a null error body, invalid JSON or a missing key lands in the catch,
-                // which shows the generic text instead.
+                // shown. A missing, null or blank "message" shows the generic text; a null error
+                // body or invalid JSON lands in the catch, which shows the generic text too.
                 if (response.code() >= 400 && response.code() < 500) {
                     try {
                         JSONObject JObjError = new JSONObject(response.errorBody().string());
-                        fragment.dialogHelper.showSnackbar(fragment.activity, container, JObjError.getString("message"));
-                        // Views are restored after the snackbar, so if showing it throws, the
-                        // catch still restores them.
-                        loader.setVisibility(View.INVISIBLE);
-                        playPauseIcon.setVisibility(View.VISIBLE);
+                        // getString would turn a JSON null into the text "null", so null and
+                        // missing keys are treated as empty before the blank check.
+                        String message = JObjError.isNull("message") ? "" : JObjError.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = fragment.getString(R.string.problem_login);
+                        }
+                        restoreAndShowError(message);
                     } catch (Exception e) {
-                        loader.setVisibility(View.INVISIBLE);
-                        playPauseIcon.setVisibility(View.VISIBLE);
-                        fragment.dialogHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
+                        restoreAndShowError(fragment.getString(R.string.problem_login));
                     }
                 } else {
                     // Any other non-2xx code, such as 5xx, gets the generic error text.
-                    loader.setVisibility(View.INVISIBLE);
-                    playPauseIcon.setVisibility(View.VISIBLE);
-                    fragment.dialogHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
+                    restoreAndShowError(fragment.getString(R.string.problem_login));
                 }
             }
         }
@@ -130,10 +126,19 @@
         // the activity is still set.
         Activity activity = fragment.activity;
         if (activity != null) {
-            fragment.dialogHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
-            loader.setVisibility(View.INVISIBLE);
-            playPauseIcon.setVisibility(View.VISIBLE);
+            restoreAndShowError(fragment.getString(R.string.problem_login));
         }
 
     }
+
+    /**
+     * Hides the loader and shows the play/pause icon again so the task can be retried, then shows
+     * the given message. The views are restored first, so their state never depends on whether
+     * the snackbar can be shown.
+     */
+    private void restoreAndShowError(String message) {
+        loader.setVisibility(View.INVISIBLE);
+        playPauseIcon.setVisibility(View.VISIBLE);
+        fragment.dialogHelper.showSnackbar(fragment.activity, container, message);
+    }
 }
